The achievement grid always follows whatever order the launching screen happens to pass in the bundle. Claimable and upgradable achievements, which are the ones a user can act on, can end up scattered among achievements already obtained. A caller should be able to ask for a different ordering when it opens this screen: either entries that need action first, or entries by level with the highest first. Callers that ask for nothing must keep today's order. The obtained count, the tags and the sharing must not change.

Today initData takes the "achieves" list out of the launch bundle and removes, through the iterator, every entry whose level is below 1 and that cannot be claimed. It counts the remaining entries with level above 0 and hands the same list object to the BaseQuickAdapter. Nothing reorders the list between the filter and the adapter, so the grid shows exactly the sequence the caller serialised. The adapter's convert already separates three states visually: claimable at level 0 gets the Pending tag, claimable above level 0 gets Tobeupgraded, and anything else shows its own tag or none. So the screen already knows which entries need attention, but it has no way to put them where the user sees them first.

I want this to be a caller-selected option and not a fixed new order. Other screens launch this one through NavigateManager, which passes a bundle, and today's callers rely on the grid matching their order. If I changed the order unconditionally, every existing entry point would behave differently. An optional bundle key that defaults to "leave it alone" keeps every current launch identical and lets a caller opt in.

The bundle is already the only input channel for this screen apart from the cached user info. setPresenter returns null and initData reads "count" and "achieves" straight from NavigateManager.getBundleExtra. So an int under one more key fits the existing contract better than a setter or an intent flag. Callers have to type the key and the values, so I expose them as public constants on the activity: a key string "sortMode" and three int modes, SORT_NONE as 0, SORT_BY_STATE as 1 and SORT_BY_LEVEL as 2. I read the key with bundle.getInt(EXTRA_SORT_MODE, SORT_NONE). A missing key therefore gives 0 and today's behaviour. I store the value in a private sortMode field next to count, so the ordering helper can switch on it without threading the bundle through.

The ordering has to happen after the iterator filter, because sorting entries that are about to be dropped is pointless. It also has to happen before the adapter is built, because the adapter is backed directly by achieves and never copies it. I place the call just before the obtained-count loop. The count does not depend on order: it only tests model.level greater than 0 for each remaining entry. So the number in tvCount is the same under every mode, and I deliberately leave that loop untouched.

For SORT_BY_STATE I rank each entry: 0 if canGet is true, 1 if it cannot be claimed but has level above 0, and 2 otherwise. After the filter, rank 2 should probably never occur. Anything with level below 1 that survived must have canGet true, and so rank 0. I keep the third rank anyway so the helper stays total and does not silently assume the filter ran. Within a rank, higher level comes first. A claimable level-2 entry waiting to be upgraded therefore sits before a claimable level-0 entry waiting to be picked up. SORT_BY_LEVEL ignores canGet and orders purely by level, highest first.

I compare levels with explicit greater-than and less-than tests inside a small helper rather than Integer.compare. The existing code only ever uses level in relational comparisons with int literals (level<1, level>0, level==0). Written that way, the comparator works whether the field is an int, a long or a boxed number, because relational operators unbox. An equality test would compare references on boxed values, so I avoid == between two levels.

I use Collections.sort with anonymous Comparator classes. This matches the file's style, which creates anonymous Function, Consumer, CompressionPredicate and OnItemClickListener instances everywhere and never uses lambdas. Collections.sort is a stable sort. Entries that compare equal, such as two obtained level-1 achievements, keep the relative order the caller gave them, so the caller's order still acts as a tiebreaker. I skip the work when the list has fewer than two entries. Unknown mode values fall into the default branch and leave the list as it is, just like SORT_NONE, so a bad value cannot crash the screen.

An example with four entries in bundle order: A (level 1, canGet false), B (level 0, canGet true), C (level 3, canGet false), D (level 2, canGet true). None is removed by the filter, because A and C have level of at least 1 and B and D are claimable. Today the grid shows A, B, C, D and tvCount shows 3, from A, C and D. With sortMode 1 the ranks are A 1, B 0, C 1, D 0. Rank 0 holds D (level 2) then B (level 0), and rank 1 holds C (level 3) then A (level 1), so the grid shows D, B, C, A. With sortMode 2 the grid shows C, D, A, B. In every case tvCount still shows 3.

A second example checks the tiebreak and the default: E (level 1, canGet false) followed by F (level 1, canGet false). Both get rank 1 and level 1, so under either sorting mode they stay E, F. With sortMode absent, or set to something like 7, nothing is sorted and the bundle order stands.

The span-count logic does not change. rows depends only on achieves.size(), and sorting does not change the size. The tag code in convert reads each item's own fields, so each cell looks the same wherever it lands. The snapshot in shareImage captures layContent as it is rendered. It will simply show the chosen order, which is arguably the point for a share image that leads with upgradable achievements.

A few comments become inaccurate and need updating. The mAdpater field doc says the adapter is backed by "the filtered list from the bundle". It is now the filtered and possibly reordered list. The comment at the top of initData lists what the caller must put in the bundle, and it should also mention the optional sort key and its default. The comment on the count loop already says "after filtering" and stays true.

Sorting the list in place mutates the object that came out of the bundle. The iterator removal already does that, so this adds no new kind of side effect. Copying the list would only matter if something else held a reference to it, and in this screen nothing does.

A test should pin down four things. A launch without the key gives the bundle order. Mode 1 on the A–D example gives D, B, C, A and mode 2 gives C, D, A, B. Equal entries keep their input order. An unknown mode behaves like mode 0. It should also assert that the text passed into detailTips carries the same obtained count, 3 in the example, under all modes, because the reordering must not leak into the count.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,28 @@
 
 public class MyAchievenemtDetailActivity extends BaseActivity{
 
+    /**
+     * Optional bundle key holding an int that chooses the grid order. A missing key or an unknown
+     * value keeps the order the caller passed.
+     */
+    public static final String EXTRA_SORT_MODE = "sortMode";
+
+    /**
+     * Keeps the achievements in the order they arrive in the bundle.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Puts entries that need action first: claimable ones, then obtained ones, then anything else.
+     * Within each group the higher level comes first.
+     */
+    public static final int SORT_BY_STATE = 1;
+
+    /**
+     * Orders by level, highest first, regardless of whether an entry can be claimed.
+     */
+    public static final int SORT_BY_LEVEL = 2;
+
     @BindView(R.id.ivHead)
     public ImageView ivHead;
 
@@ -75,7 +99,8 @@
     public FrameLayout flShare;
 
     /**
-     * Grid adapter backed directly by achieves, the filtered list from the bundle.
+     * Grid adapter backed directly by achieves, the filtered list from the bundle, reordered
+     * according to sortMode.
      */
     private BaseQuickAdapter<UserAchieveInfoModel,BaseViewHolder> mAdpater;
 
@@ -98,6 +123,11 @@
      * Read from the bundle's "count" entry in initData.
      */
     private int count;
+
+    /**
+     * Grid order read from EXTRA_SORT_MODE in initData; SORT_NONE when the caller passes nothing.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     public void initInjector() {
@@ -139,9 +169,11 @@
     @Override
     public void initData() {
         // The caller must put an int under "count" and a serializable List of UserAchieveInfoModel
-        // under "achieves"; the list is cast unchecked.
+        // under "achieves"; the list is cast unchecked. An int under EXTRA_SORT_MODE is optional
+        // and defaults to SORT_NONE, which keeps the caller's order.
         Bundle bundle = NavigateManager.getBundleExtra(this);
         count=bundle.getInt("count");
+        sortMode=bundle.getInt(EXTRA_SORT_MODE,SORT_NONE);
         achieves =(List<UserAchieveInfoModel>) bundle.getSerializable("achieves");
         // Drops entries that have level below 1 and also cannot be claimed. For example, level 0
         // with canGet false is removed, while level 0 with canGet true stays. Removal goes through
@@ -153,6 +185,9 @@
                 iterator.remove();
             }
         }
+        // Reorders the remaining entries in place before the adapter takes the list. The count
+        // below does not depend on order, so it is the same for every sort mode.
+        orderAchieves(achieves);
         // Counts entries with level above 0 after filtering, so claimable level-0 entries are not
         // counted; levels [2, 0, 1] give 2.
         int UnLoadCount=0;
@@ -257,6 +292,69 @@
         });
     }
 
+    /**
+     * Reorders the filtered achievements in place according to sortMode. Collections.sort is
+     * stable, so entries that compare equal keep the order the bundle gave them.
+     */
+    private void orderAchieves(List<UserAchieveInfoModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_BY_STATE:
+                Collections.sort(list, new Comparator<UserAchieveInfoModel>() {
+                    @Override
+                    public int compare(UserAchieveInfoModel a, UserAchieveInfoModel b) {
+                        int rankA = stateRank(a);
+                        int rankB = stateRank(b);
+                        if (rankA != rankB) {
+                            return rankA < rankB ? -1 : 1;
+                        }
+                        return compareLevelDesc(a, b);
+                    }
+                });
+                break;
+            case SORT_BY_LEVEL:
+                Collections.sort(list, new Comparator<UserAchieveInfoModel>() {
+                    @Override
+                    public int compare(UserAchieveInfoModel a, UserAchieveInfoModel b) {
+                        return compareLevelDesc(a, b);
+                    }
+                });
+                break;
+            default:
+                // SORT_NONE and any unknown value keep the bundle order.
+                break;
+        }
+    }
+
+    /**
+     * Group used by SORT_BY_STATE: 0 for entries that can be claimed or upgraded, 1 for obtained
+     * entries with nothing to claim, 2 for anything else.
+     */
+    private static int stateRank(UserAchieveInfoModel model) {
+        if (model.canGet) {
+            return 0;
+        }
+        if (model.level > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Higher level sorts first; equal levels compare as 0 so the stable sort keeps their order.
+     */
+    private static int compareLevelDesc(UserAchieveInfoModel a, UserAchieveInfoModel b) {
+        if (a.level > b.level) {
+            return -1;
+        }
+        if (a.level < b.level) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void shareImage(int shareType) {
         // flShare is hidden during the capture so that the share row is left out of the image, and
         // it is shown again right after. Both happen before compression starts.
